When the flow carries no reason, the message field on the describe-problem screen starts empty, even if a default message has been set for it. Please use that default message as the prefill in this case, with the product name and quantity filled in as for a reason text. If a reason is present, the prefill must stay as it is today.

The prefill depends entirely on `reason`. The call to `formatMessage` sits inside `reason?.let`, so a null `reason` means that `uiState` is never updated and the message stays as it was. `fallbackMessage` is only read inside that same block, which means it can never help in the one situation its name describes. Its KDoc calls it the default state of the edit field, so someone who sets it would reasonably expect to see it when there is nothing else to show.

Inside the block the current rule is narrow. `fallbackMessage.takeIf { it.isNullOrEmpty() } ?: it` yields the fallback only when it is an empty string. A null fallback falls through to the reason text, and so does a non-empty one. I considered inverting that condition so that any non-empty fallback wins, but this would replace the reason text wherever both are set, and it would also take away the ability to suppress the reason text with an empty string. The existing comment describes that suppression as intended. I therefore keep both results and only fill the gap where `reason` is null.

To do that, I choose the text first and format it afterwards. A local `template` is the fallback if `reason` is null and the fallback is not blank, an empty string if a reason exists and the fallback is empty, and the reason text otherwise. The formatting then hangs on `template?.let` instead of `reason?.let`. Because the fallback goes through the same `formatMessage` call, it receives the same `productname` and `quantity` params, so a default text can mention the product too.

Take a null `reason` and a `fallbackMessage` of "I have a question about my order". Today the block is skipped and the message is left alone; with the new rule that sentence is passed to `formatMessage` and becomes the message. Now take a reason text of "The item is damaged" and a `fallbackMessage` of "Hello". Both the present and the new code format "The item is damaged". With the same reason and an empty fallback, both pass an empty string to `formatMessage`. If `reason` is null and the fallback is null, empty or only whitespace, `template` is null and nothing is assigned, exactly as now.

The property keeps its name, type and null default, so code that casts to `DescribeProblemState` and works with the instance still compiles. What a caller can notice is that a non-blank fallback set without a reason now appears in the field. The KDoc should spell out these rules and say that the value has to be assigned before `onLifecycleResume` runs, because a later assignment would miss that prefill. A test should pin down the null-reason case with a non-blank and with a blank fallback, and the with-reason case with null, empty and non-empty fallbacks. It should also check that the params reach `formatMessage` when the fallback is used.

@@ -39,7 +39,13 @@
     private val uiState = mutableStateOf(ThreadMessageCompositionState())
 
     /**
-     *&nbsp;Message for edit field default state
+     *&nbsp;Message for edit field default state. It is formatted with the same "productname" and
+     * "quantity" params as the reason text.
+     *
+     * With a reason in the flow, an empty string replaces the reason text and any other value is
+     * ignored. Without a reason, a non-blank value becomes the prefilled message.
+     *
+     * Must be assigned before onLifecycleResume runs, since the message prefill reads it.
      */
     var fallbackMessage: String? = null
 
@@ -60,12 +66,18 @@
                 val key = it.getLocalisationTextKey()
                 resourceProvider.resolve(key)
             }
-            // Without a resolvable reason the message stays blank.
-            reason?.let {
+            // An empty fallback message replaces the reason text. Any other fallback message only
+            // stands in when there is no reason to take the text from.
+            val template = when {
+                reason == null -> fallbackMessage?.takeIf { it.isNotBlank() }
+                fallbackMessage?.isEmpty() == true -> ""
+                else -> reason
+            }
+            // Without a reason and a usable fallback message the message stays blank.
+            template?.let {
                 uiState.value = uiState.value.copy(
                     message = resourceProvider.formatMessage(
-                        // An empty fallback message replaces the reason text
-                        message = fallbackMessage.takeIf { it.isNullOrEmpty() } ?: it,
+                        message = it,
                         params = mapOf(
                             "productname" to productName,
                             "quantity" to quantity,
